When a test taker zooms a hot-spot picture inside a scrolling area, the scroll position stays at the old pixel offset, so the part they were studying slides away and they have to hunt for it again. Zooming should keep the middle of the visible part of the picture where it was in the window, as far as the scroll range allows. The scrolling area should also learn about the new picture size from the zoom itself, without relying on some other change to trigger a layout. A panel outside any scrolling area should not be scrolled.

setZoomFactor stores the zoom, picks or scales the two icons, hands them to selectionStrategy, then calls validate() and repaint(). Nothing in it looks at where the panel sits on screen. If the panel lives inside a JViewport, the view position is a pixel offset into the view, and that offset means a different part of the picture once the picture has a different size.

Take a panel that is itself the view, 800 by 600, in a viewport of 400 by 300 scrolled to (200,150). The middle of the window shows panel point (400,300), which is the centre of the picture. Suppose a zoom doubles the panel to 1600 by 1200. The present lines leave the offset at (200,150), so the middle of the window still shows (400,300), now only a quarter of the way across and down. The spot the person was looking at is at (800,600), beyond the far corner of the window.

There is a second weakness in the same place. Container.validate() only does work when the container is already marked invalid, and giving the strategy new icons does not by itself mark any Swing component. HotSpotView also calls setFont with a zoomed font, and a font change does invalidate, so the layout probably happens today as a side effect of that. I do not want scroll keeping to rest on it, because restoring a position makes sense only after the panel has really taken its new size.

So the zoom has to do three things: remember a spot before anything changes, cause a proper layout, and bring the spot back once that layout is done. For the spot I take the centre of getVisibleRect(), stored as fractions of the panel's width and height, together with the place in the viewport where that centre is seen. Fractions survive the resize, and the place in the viewport says where the spot has to land.

Simply centring the spot in the viewport would be shorter, but it is worse when the panel is only one part of a longer scrolled page. If question text fills the upper half of the window, the visible part of the picture is centred in the lower half, and centring would jerk the page on each zoom. Keeping the spot at its old place moves the page only as much as the growth requires. scrollRectToVisible is not enough either: it stops as soon as the rectangle is visible at all, so the spot could end at an edge.

With the example above, the fractions are 0.5 and 0.5 and the remembered place is (200,150). After the layout the spot is at panel point (800,600), seen at (600,450) in viewport coordinates while the offset is still (200,150). The difference is (400,300), so the new offset is (600,450), and the window's middle shows the picture's centre again. The largest allowed offset there is (1200,900), so no limit interferes.

Zooming that panel to 400 by 300 instead is the opposite case. The spot becomes (200,150), and the view exactly fills the viewport. The offset works out as (0,0) whether or not the viewport layout has already pulled it back. The result is held between zero and view size minus extent on both axes. The lower bound is applied last, so a view smaller than the viewport gives zero and not a negative offset.

Timing decides how the restore is run. Enclosing containers are resized through the queued validation that revalidate() requests, not inside setZoomFactor. I therefore queue the restore with SwingUtilities.invokeLater after revalidate(), so it runs behind that validation. Validating the scroll pane on the spot would also work for a lone zoom, but it would lay out a page whose font and marker changes may still be coming in the same event. Two zooms in one event are harmless too: the size has not changed between them, so both remember the same spot and place.

For the layout, I invalidate markerPanel first, because any size it has cached belongs to the old icons and invalidating the outer panel alone does not reach down to a child. That also marks this panel and its ancestors, so the existing validate() has something to do when the panel is displayed. revalidate() then asks for the enclosing containers to be laid out. The synchronous validate() stays, since code that runs right after the zoom may count on it.

Several situations must come out as no scrolling at all. The builders call setZoomFactor on a fresh panel, most likely before it has a parent, and the constructor does so before markerPanel is assigned; the first has no viewport and the second needs a null check. A panel that is scrolled entirely out of sight, or that has no size yet, has an empty visible rectangle and gives nothing to hold on to. And if the panel has been taken out of the viewport by the time the queued restore runs, it must leave that viewport alone.

The fractions refer to the whole panel, borders included, so a border of fixed thickness shifts the spot by a few pixels. I accept that, because using the picture's own origin would mean knowing how ShowSelectionPanel places it. One thing still has to be checked: if a caller deliberately scrolls elsewhere in the same event as a zoom, the queued restore will win. A zoom to the value already in force gives a difference of zero when the layout does not move, so it should leave the page still.

A test should put the panel in a JScrollPane in a displayed frame, scroll to the middle, zoom, let the event queue drain and compare the spot's place in the viewport before and after, within a pixel or so for rounding. It should pin the limits by zooming out until everything fits and expecting (0,0), and repeat the first case without touching the font, so that the layout is shown to come from the zoom. A last case should zoom a panel with no parent and expect no exception.

@@ -3,6 +3,8 @@
  * It produces zoomed copies of them for the SelectionStrategy and passes hit tests, marker points
  * and region highlighting to that strategy. A ShowSelectionPanel fills the centre and shares the
  * same strategy. It receives the font, enabled state and mouse listener given to this panel.
+ * Inside a viewport, a zoom keeps the centre of the visible part of the panel where it was seen,
+ * as far as the scroll range allows.
  */
 package pearson.hotspot2;
 
@@ -10,13 +12,17 @@
 import com.dorlera.util.Validator;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
+import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 
 import org.apache.log4j.Logger;
@@ -73,6 +79,20 @@
         }
     }
 
+    // Remembers what is seen at the centre of the visible part of this panel. Returns null when
+    // there is nothing to keep in place: no enclosing viewport, or no part of the panel in sight.
+    private ViewAnchor captureViewAnchor() {
+        JViewport viewport = (JViewport) SwingUtilities.getAncestorOfClass(JViewport.class, this);
+        if (viewport == null) {
+            return null;
+        }
+        Rectangle visible = getVisibleRect();
+        if (visible.isEmpty()) {
+            return null;
+        }
+        return new ViewAnchor(viewport, visible);
+    }
+
     public final Point findSelection(Point point) {
         return selectionStrategy.findSelection(point);
     }
@@ -93,6 +113,8 @@
     }
 
     public final void setZoomFactor(double zoom) {
+        // Taken first, while the panel still has the size that belongs to the previous zoom.
+        ViewAnchor viewAnchor = captureViewAnchor();
         zoomFactor = zoom;
         ImageIcon bgIcon, markerIcon;
         // An exact zoom of 1.0 reuses the originals. Any other value scales from the unscaled
@@ -109,7 +131,18 @@
         selectionStrategy.setZoomFactor(zoom);
         selectionStrategy.setScaledBackgroundImage(bgIcon);
         selectionStrategy.setScaledMarkerImage(markerIcon);
+        // New images do not invalidate any component by themselves. The constructor sets the
+        // initial zoom before markerPanel is assigned, hence the null check.
+        if (markerPanel != null) {
+            markerPanel.invalidate();
+        }
         validate();
+        // The enclosing containers take up the new size in a queued validation. The anchor is
+        // queued behind it, so it is restored against the new size.
+        revalidate();
+        if (viewAnchor != null) {
+            SwingUtilities.invokeLater(viewAnchor);
+        }
         repaint();
     }
 
@@ -117,4 +150,45 @@
         selectionStrategy.setShowAllRegions(regions);
         repaint();
     }
+
+    /*
+     * A spot of this panel and the place in the viewport where it is seen. The spot is held as
+     * fractions of the panel's size, so that it can be found again after the size has changed.
+     * Running the anchor scrolls the viewport until the spot is back at its place.
+     */
+    private final class ViewAnchor implements Runnable {
+        private final JViewport viewport;
+        private final double xFraction;
+        private final double yFraction;
+        private final Point placeInViewport;
+
+        ViewAnchor(JViewport viewport, Rectangle visible) {
+            int centerX = visible.x + visible.width / 2;
+            int centerY = visible.y + visible.height / 2;
+            this.viewport = viewport;
+            xFraction = (double) centerX / getWidth();
+            yFraction = (double) centerY / getHeight();
+            placeInViewport = SwingUtilities.convertPoint(HotSpotPanel.this, centerX, centerY, viewport);
+        }
+
+        @Override
+        public void run() {
+            // The panel may have been taken out of the viewport in the meantime.
+            if (!SwingUtilities.isDescendingFrom(HotSpotPanel.this, viewport)) {
+                return;
+            }
+            int spotX = (int) Math.round(xFraction * getWidth());
+            int spotY = (int) Math.round(yFraction * getHeight());
+            Point seenAt = SwingUtilities.convertPoint(HotSpotPanel.this, spotX, spotY, viewport);
+            Point position = viewport.getViewPosition();
+            Dimension viewSize = viewport.getViewSize();
+            Dimension extent = viewport.getExtentSize();
+            int x = position.x + seenAt.x - placeInViewport.x;
+            int y = position.y + seenAt.y - placeInViewport.y;
+            // Zero is applied last, for a view that is smaller than the viewport.
+            x = Math.max(0, Math.min(x, viewSize.width - extent.width));
+            y = Math.max(0, Math.min(y, viewSize.height - extent.height));
+            viewport.setViewPosition(new Point(x, y));
+        }
+    }
 }
